The ride information screen forgets what the user has entered whenever Android recreates it, for example after a rotation. The pager comes back on the page the user was on, but the chosen pickup date and time reset to the current moment, the comments are lost, and the "is today" flag goes back to true. The user can then press next on the last page and hand back a wrong pickup time with no comments without noticing. The date, time, comments and today flag should survive recreation so the returned result matches what was entered.

The activity keeps everything the user chooses in three plain fields: `pickupDate`, a Calendar that starts as `Calendar.getInstance()`; `comments`, a String that starts as null; and `isToday`, which starts as true and is recomputed only in `setPickupDate`. The PickupListener callbacks write into these fields. `advance()` reads `pickupDate` and `comments` when it builds the result intent, and it hands `pickupDate` to the `AirportDetectorFactory`. Nothing writes these fields into a Bundle, and `onCreate` never reads them back from `savedInstanceState`.

When the activity is destroyed and recreated, for a rotation or for a process restore, a new instance runs its field initialisers again. `pickupDate` becomes a fresh "now", `comments` becomes null and `isToday` becomes true. The ViewPager probably restores its own current item through its view state, so the user lands back on the page they left, which hides the loss. The recreated page fragments are probably built again too. The fragment code reads `activity.getPickupDate()`, so the time page would show the reset time, and the last page would be sent back with null comments.

Here is an example under the present code. The user picks tomorrow on page 0, which sets `pickupDate` to tomorrow and `isToday` to false. They set 14:30 on page 1 and type "gate 3" on page 2, then rotate the phone. The new instance has `pickupDate` at the current moment, `isToday` true and `comments` null. Pressing next from page 2 gives `nextItem == 3` and reaches the result branch. The intent then carries today's date at the current time under "AppResources.EXTRA_CALENDAR" and null under "AppResources.EXTRA_COMMENTS". With the change, the same sequence returns tomorrow at 14:30 with "gate 3", and `isToday` stays false.

The fix that fits is the usual activity state pair. `onSaveInstanceState` writes the three fields into the outgoing Bundle, and a small private restore step reads them back in `onCreate`. Calendar is Serializable, so `putSerializable` and `getSerializable` carry it without any conversion. `comments` goes in with `putString`, and `isToday` with `putBoolean`. The keys are private constants in the class. They are local to this activity's own saved state, so they touch no protocol or stored format that anything outside depends on. The result extras keep their existing names and contents.

I also considered using the `extras` that `onCreate` already pulls from the intent and never uses. The caller could then seed the screen with a previous date and comments. That is a different feature with a different contract toward the caller, and it would not fix the rotation loss. Another option is to keep the values in a retained fragment or a static holder. That adds machinery this activity does not need and still fails after the process is killed. A Bundle covers both cases.

I save `isToday` directly instead of recomputing it from the restored date. The existing comment says the flag stays true until a date is chosen, and that true describes the user never having picked a date, not a calendar comparison. Suppose the user never picks a date and rotates just after midnight. Recomputing would turn the flag false even though no date was chosen. Restoring the saved boolean keeps exactly the value the old instance had. When the key is absent, I read it with a default of true, which matches the field initialiser.

Where the restore happens matters. The FragmentActivity's `super.onCreate` is what brings back the page fragments from saved state. If a fragment reads `getPickupDate()` during its own recreation, it should already see the restored Calendar and not a fresh "now". So I restore before calling `super.onCreate(savedInstanceState)`. Reading a Bundle does not depend on the superclass having run. The field initialisers have already run by then, because they execute at construction, so the restore simply overwrites them. On a fresh start `savedInstanceState` is null and the restore returns at once, leaving the initial values exactly as they are today.

For the date I check that the stored object is a Calendar before casting. Only then does it replace `pickupDate`. If the key is missing or holds something else, the current default stays, and no ClassCastException can escape from `onCreate`. For comments I test `containsKey` before assigning. That keeps the behaviour symmetrical and will matter if the defaults ever change. A saved null comes back as null, which is what the field held anyway.

One subtlety is identity. `setPickupDate` stores the caller's Calendar itself, and `advance()` hands that same object to the `AirportDetectorFactory`. After a restore, `pickupDate` is a deserialised copy, not the object a fragment may have passed in before the rotation. That copy matters less than it seems, because the old fragment instances are gone with the old activity and the new ones probably read the date through `getPickupDate()`. Before the restore, anything that still holds the old object is a leftover of the destroyed instance. The comment in `setPickupDate` about storing the caller's Calendar stays true as it stands.

Next, the comments that describe the fields. The field comment says `isToday` is recomputed only in `setPickupDate` and that `pickupDate` starts as the current moment. Once restoration exists, both fields can also come from saved state, so that comment needs to say so. The class header lists the behaviour of the screen, and I add a sentence there that the choices survive recreation. Nothing else in the file changes meaning. Paging, the home and back handling, the `onKeyDown` return value, the result keys and the progress dialog all stay as they are, so the existing back-key test keeps working unchanged.

The navigation and `setPickupDate` need no changes. The page index is probably already handled by the ViewPager's own saved state, so saving it as well would duplicate that. The page-1 refresh in `setPickupDate` only runs when a date is chosen. After a restore, the recreated time fragment probably builds its views from `getPickupDate()` and `isToday()`, so it shows the restored values without an explicit refresh. That still has to be checked against the fragment's view creation.

A test should drive the activity through a recreation after choosing a date that is not today, a time and a comment. It should then check that `getPickupDate()` returns the same year, day of year, hour and minute, that `isToday()` is false, and that advancing from the last page sets RESULT_OK with the same Calendar fields and the same comment under the existing extra keys. A second case should recreate without choosing anything and confirm that `isToday()` is still true and that the comments stay null.

@@ -4,7 +4,9 @@
  * moves to the next page and refreshes the time page. advance, reached from the next menu item or
  * next(), moves forward one page; past the last page it sets an OK result with the calendar and
  * comments and opens a progress dialog built around an AirportDetectorFactory. The back key and
- * home both step back one page, and finish only from the first page.
+ * home both step back one page, and finish only from the first page. The chosen date, time,
+ * comments and today flag are saved with the instance state, so they survive the activity being
+ * recreated, for example on rotation.
  */
 package com.mivetix.iride.activities;
 
@@ -39,9 +41,20 @@
 	 */
 	private PagerAdapter pagerAdapter;
 
+	/**
+	 * Keys under which the pickup choices are kept in the instance state. The pager restores its
+	 * own current page.
+	 */
+	private static final String STATE_PICKUP_DATE = "ride_info_pickup_date";
+	private static final String STATE_COMMENTS = "ride_info_comments";
+	private static final String STATE_IS_TODAY = "ride_info_is_today";
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the pickup choices before the fragments are recreated, so that pages reading
+		// getPickupDate() see the restored date rather than the current moment.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_information);
@@ -109,11 +122,34 @@
 
 	/**
 	 * isToday is recomputed only in setPickupDate, so it stays true until a date is chosen.
-	 * pickupDate starts as the current moment.
+	 * pickupDate starts as the current moment. All three fields are put back from the saved
+	 * instance state when the activity is recreated.
 	 */
 	private boolean isToday = true;
 	private Calendar pickupDate = Calendar.getInstance();
 	private String comments;
+
+	/**
+	 * Puts back the pickup date, comments and today flag saved by onSaveInstanceState. Does
+	 * nothing on a fresh start, when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Object savedDate = savedInstanceState.getSerializable(STATE_PICKUP_DATE);
+		if (savedDate instanceof Calendar) {
+			pickupDate = (Calendar) savedDate;
+		}
+
+		if (savedInstanceState.containsKey(STATE_COMMENTS)) {
+			comments = savedInstanceState.getString(STATE_COMMENTS);
+		}
+
+		// The flag is restored as it was, not recomputed, so it stays true if no date was chosen.
+		isToday = savedInstanceState.getBoolean(STATE_IS_TODAY, true);
+	}
 
 	private void advance() {
 		int nextItem = pager.getCurrentItem() + 1;
@@ -214,6 +250,15 @@
 		advance();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_PICKUP_DATE, pickupDate);
+		outState.putString(STATE_COMMENTS, comments);
+		outState.putBoolean(STATE_IS_TODAY, isToday);
+	}
+
 	
 
 }
